The steps that prepare a meditation item for playback are written out twice in the seven-days adapter: once for a download that has just completed and once for the case where hasLocalFile hands control back. The two copies must agree on flags, Realm status, the saved item position, listener calls and audio start, yet nothing keeps them in step, so a fix to one can easily miss the other. Playback preparation should be described in one place and behave the same for both routes. Nothing a user or calling screen notices should change, and the explanatory comments should stay accurate.

There are two ways for a tapped item to reach playback through startDownload in this adapter. startDownload sets downLoading, selects the row and asks hasLocalFile whether a download is needed; if it returns true, the callback runs startPlayback. Otherwise the file is fetched and onCompleteAndEtagTrue takes over. Both routes then have the same job: load the encrypted file under tag 202 and bring the adapter's state into line with it.

The trouble is that onCompleteAndEtagTrue does not use startPlayback. It builds its own anonymous AsyncTask with the same body. I compare the two statement by statement: the isExist check, the playEncryptionFileBySecret call, the two flags, the Realm cancel and transaction, the saved preference, the listener branch, the remaining time and the setMusicExit call all match. The only differences are indentation and the comments, which sit on the download copy alone.

That makes the duplication a maintenance risk rather than a present bug. If somebody alters when audio starts for an item with a knowledge link, they have to remember a second copy many lines away. Forgetting it gives an adapter that behaves differently depending on whether the file came over the network, which is awkward to notice by hand because each route looks right on its own.

The smallest sound remedy is to let the completion callback call startPlayback and drop its own copy. The method already exists, already captures the position it needs, and already assigns the same asyncTask field, so whatever relies on that field for cancelling still finds the running task there. I see no need for a separate task class: the body leans on many adapter fields, and a nested class would only pass them around.

The View parameter of startPlayback gets in the way slightly. The method never reads it, and the download callback has no view to offer, so it would have to pass null for nothing. I drop the parameter instead. The method is private, and the lambda given to hasLocalFile still accepts its own argument and simply ignores it, so the callback type is untouched.

While the body becomes the only one, I also remove the detour inside it. Today doInBackground does nothing but return playInBackground(voids), and onPostExecute does nothing but call finishPlayback(aVoid). Putting the work straight into the two AsyncTask methods leaves the same order: decrypt and load in the background, then the super call followed by the state updates on the main thread. A reader no longer has to match up four methods to follow two steps.

The try block in onCompleteAndEtagTrue needs care. It swallows any exception thrown while the task is created and executed. I leave it where it is, around the call to startPlayback, so an exception from isExist or from execute still ends in the same catch. Moving the try into startPlayback would instead change the hasLocalFile route, which has no such guard inside the method today, and that is outside the purpose.

Take a concrete case: meditationType 1, position 3, a file present after the download, and an item with no knowledge link. At present the inline task clears downLoading, sets loadMusicFinish, stores status 2, saves 3 under "meditation_1_item_pos", starts audio and, if a listener is set, calls it with a null view and 3. With the shared method the same calls happen in the same order, because startPlayback(3) runs the matching statements.

For an item that does have a knowledge link and an adapter that has a listener, the present code skips startUpMusic and startUpItemMusic and only informs the listener. Without a listener it starts the audio regardless of the link. Both branches exist in startPlayback exactly as they do in the inline copy, so neither combination shifts. The explanation of this rule currently stands only beside the download version, and it is worth keeping, so I carry it over.

The missing-file case is the other edge. If isExist returns false after completion, the present code skips the whole block and downLoading stays true. startPlayback has the same condition around its whole body, so calling it leaves the flag set as well. It is tempting to clear the flag there, but that would be a behaviour change hidden in a cleanup. I keep the behaviour and state it in the method's comment, where it now covers both routes.

Comments need attention beyond that. The one on startPlayback says it prepares playback exactly like the download-complete handler, which stops making sense once that handler delegates to it. The one on setDownLoading names finishPlayback as one of the two places that clear the flag, and that method disappears. I point it at startPlayback instead. The remaining notes about the preference key, the remaining time and the play model move next to the statements they describe.

I considered sharing more, such as the Realm check that cancels an open transaction before executing a new one. It is a real pattern here, but folding it into a helper is a different cleanup with its own questions about Realm instances. Mixing it in would make it harder to confirm that this change keeps behaviour the same, so I leave that check as it stands inside the task.

For callers nothing moves. Topic7DaysActivity builds the adapter, sets its listeners and calls cancelTask, and none of those signatures are affected. The existing activity test expects isDownLoading to be true and then to become false within 10000, which still depends on the main-thread step clearing the flag. Cancelling also works as before, since the platform does not call onPostExecute for a cancelled AsyncTask, whichever route started it.

What a test should pin down is that the two routes agree. One case would let hasLocalFile hand back control, the other would complete a download, and both would assert status 2, the saved position, a cleared downLoading flag, a set loadMusicFinish flag and one listener call with a null view. A further case with an absent file should show that downLoading remains true. The download case probably needs a stand-in for the downloader, so that part may take some setup.

@@ -553,7 +553,7 @@
         downLoading = true;
         selectPosition = position;
         CommonUtils.showToast(BaseApplicationLike.getInstance(), "数据加载中，请稍候...");
-        if (meditationClasses.get(position).hasLocalFile(v -> startPlayback(position, v))) {
+        if (meditationClasses.get(position).hasLocalFile(v -> startPlayback(position))) {
             return;
         }
         // The file is saved to the same path that playback later decrypts from, so isExist turns
@@ -600,73 +600,9 @@
                     @Override
                     public void onCompleteAndEtagTrue(BaseDownloadTask task) {
                         try {
-                            // Playback is prepared only if the file is present after completion.
-                            // If not, downLoading stays true.
-                            if (meditationClasses.get(position).isExist()) {
-                                // Decrypting and loading the file runs on the background thread.
-                                // The state updates, Realm write and listener calls run in
-                                // onPostExecute on the main thread.
-                                asyncTask = new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        return playInBackground(voids);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        finishPlayback(aVoid);
-                                    }
-
-                                    protected Void playInBackground(Void... params) {
-                                        CoreMusicServiceManager.getInstance().playEncryptionFileBySecret(meditationClasses.get(position).getRealPath(), true, false, meditationClasses.get(position).getItem_music_nonce(), 202);
-                                        return null;
-                                    }
-
-                                    protected void finishPlayback(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        // Clearing downLoading here re-enables taps, and
-                                        // loadMusicFinish lets later taps toggle playback
-                                        // directly.
-                                        downLoading = false;
-                                        loadMusicFinish=true;
-                                        if(Realm.getDefaultInstance().isInTransaction()) {
-                                            Realm.getDefaultInstance().cancelTransaction();
-                                        }
-                                        Realm.getDefaultInstance().executeTransaction(realm -> updateMeditationStatus(position, realm));
-                                        // For meditationType 1 and position 3 this saves 3 under
-                                        // "meditation_1_item_pos".
-                                        BaseApplicationLike.getInstance().saveSharePreference("meditation_" + meditationType + "_item_pos", position);
-                                        if(onItemClickListener!=null) {
-                                            // With a listener, audio starts here only for items
-                                            // without a knowledge link. The listener always gets a
-                                            // null view with the position.
-                                            if(TextUtils.isEmpty(meditationClasses.get(position).getItem_knowledge_link())) {
-                                                CoreMusicServiceManager.getInstance().startUpMusic(202);
-                                                CoreMusicServiceManager.getInstance().startUpItemMusic();
-                                            }
-                                            onItemClickListener.onItemClick(null, position);
-                                        }else{
-                                            CoreMusicServiceManager.getInstance().startUpMusic(202);
-                                            CoreMusicServiceManager.getInstance().startUpItemMusic();
-                                        }
-                                        // Remaining item time starts as the full track length
-                                        // because a fresh load begins at position 0.
-                                        CoreMusicServiceManager.getInstance().setItemPlayMusicAllTime(CoreMusicServiceManager.getInstance().getPlayAllTimeByTag(202));
-                                        // Marks the matching entry in the service's play model as
-                                        // downloaded, if that list reaches this position.
-                                        if(CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems() !=null
-                                                &&position<CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems().size()){
-                                            CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems().get(position).setMusicExit(true);
-                                        }
-                                    }
-
-                                    private void updateMeditationStatus(int position, Realm realm) {
-                                        meditationClasses.get(position).setStatus(2);
-                                        realm.insertOrUpdate(meditationClasses.get(position));
-                                    }
-                                };
-                                asyncTask.execute();
-                            }
+                            // Prepared the same way as on the hasLocalFile path. If the file is
+                            // not present after completion, downLoading stays true.
+                            startPlayback(position);
                         } catch (Exception e) {
 
                         }
@@ -687,37 +623,38 @@
     }
 
     /**
-     * Path taken when hasLocalFile hands back control. It prepares playback exactly like the
-     * download-complete handler, and does nothing if the file is not present.
-     */
-    private void startPlayback(int position, View v) {
+     * Prepares playback both after a completed download and when hasLocalFile hands back
+     * control. It does nothing if the file is not present, so downLoading then keeps its
+     * value.
+     */
+    private void startPlayback(int position) {
         if (meditationClasses.get(position).isExist()) {
+            // Decrypting and loading the file runs on the background thread. The state updates,
+            // Realm write and listener calls run in onPostExecute on the main thread.
             asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    return playInBackground(voids);
+                    CoreMusicServiceManager.getInstance().playEncryptionFileBySecret(meditationClasses.get(position).getRealPath(), true, false, meditationClasses.get(position).getItem_music_nonce(), 202);
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    finishPlayback(aVoid);
-                }
-
-                protected Void playInBackground(Void... params) {
-                    CoreMusicServiceManager.getInstance().playEncryptionFileBySecret(meditationClasses.get(position).getRealPath(), true, false, meditationClasses.get(position).getItem_music_nonce(), 202);
-                    return null;
-                }
-
-                protected void finishPlayback(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Clearing downLoading here re-enables taps, and loadMusicFinish lets later
+                    // taps toggle playback directly.
                     downLoading = false;
                     loadMusicFinish=true;
                     if(Realm.getDefaultInstance().isInTransaction()) {
                         Realm.getDefaultInstance().cancelTransaction();
                     }
                     Realm.getDefaultInstance().executeTransaction(realm -> updateMeditationStatus(position, realm));
+                    // For meditationType 1 and position 3 this saves 3 under
+                    // "meditation_1_item_pos".
                     BaseApplicationLike.getInstance().saveSharePreference("meditation_" + meditationType + "_item_pos", position);
                     if(onItemClickListener!=null) {
+                        // With a listener, audio starts here only for items without a knowledge
+                        // link. The listener always gets a null view with the position.
                         if(TextUtils.isEmpty(meditationClasses.get(position).getItem_knowledge_link())) {
                             CoreMusicServiceManager.getInstance().startUpMusic(202);
                             CoreMusicServiceManager.getInstance().startUpItemMusic();
@@ -727,7 +664,11 @@
                         CoreMusicServiceManager.getInstance().startUpMusic(202);
                         CoreMusicServiceManager.getInstance().startUpItemMusic();
                     }
+                    // Remaining item time starts as the full track length because a fresh load
+                    // begins at position 0.
                     CoreMusicServiceManager.getInstance().setItemPlayMusicAllTime(CoreMusicServiceManager.getInstance().getPlayAllTimeByTag(202));
+                    // Marks the matching entry in the service's play model as downloaded, if that
+                    // list reaches this position.
                     if(CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems() !=null
                             &&position<CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems().size()){
                         CoreMusicServiceManager.getInstance().getPlayMusicModel().getMeditationClassItems().get(position).setMusicExit(true);
@@ -823,7 +764,7 @@
     }
 
     /**
-     * Lets callers unblock taps, for example after an interrupted load, since only finishPlayback
+     * Lets callers unblock taps, for example after an interrupted load, since only startPlayback
      * and onDownloadError clear it here.
      */
     public void setDownLoading(boolean downLoading) {
